Tapping the time chip on a stock row expands it, but the expanded chip only repeats the relative text that was already there. Someone who needs to know when a unit was sent, or since when it has been held, cannot find that out from the row. The expanded chip should show the same relative text followed by the exact date and time behind it, in the device's usual date format and readable in right-to-left languages. This should work wherever a row shows the time chip, including multi-select. The collapsed chip should stay as it is.

When the chip is tapped, `expandChip` makes `longChipText` visible and assigns `chip.text` to it unchanged. The wider chip therefore carries the same words as the small one. At best the user gains room for text that was cut off, and learns nothing new. That is a wasted interaction, because the row had an exact timestamp in hand when it was bound and reduced it to a relative phrase.

The cause is that the timestamp does not outlive the bind. In `load`, `daysHeldTime` is passed to `timeToTimeAgo` and then forgotten. In `loadForMultiSelect`, `it.millis` goes into a local called `owningNumberOfDays`, which despite its name holds milliseconds, and that is dropped as well. By the time of the tap only the formatted string is left, and an exact time cannot be recovered from a phrase that counts days.

So the holder has to remember the timestamp. I add a private nullable `chipTimeMillis` and set it in the same place that sets the chip's text. Both binds currently do the same pair of things, assigning the relative text and making the chip visible, so I move that pair into a small `showChipTime` function that also records the timestamp. With a single function doing all three, the text and the stored time cannot drift apart, which could happen if each bind had to remember a separate assignment.

One alternative is to build the long text during the bind and put it straight into `longChipText`. I prefer not to, because `expandChip` already fills that view at tap time, and formatting a date for every row that scrolls past is work most rows never need. Another is to have the adapters supply the exact text. `StockListAdapter` and `MultiSelectStockAdapter` already call `load` and `loadForMultiSelect` on this holder, and the timestamp is available inside both, so asking callers for anything more would only spread the job around.

For the date itself I use `DateUtils.formatDateTime` with the date, year, time and abbreviated-month flags. It follows the locale and the device's 12-hour or 24-hour setting, which a hand-written pattern would not. The year is always included, since stock can be held across a new year and a bare day and month would then be ambiguous. The relative text comes first, then a middle dot, then the date. The separator is punctuation, so no new translated string is needed.

Right-to-left text needs some care, because the expanded chip now joins two pieces that may run in different directions. A date made of digits and Latin month letters can be reordered when it sits after Arabic or Urdu words. I pass the formatted date through `BidiFormatter.getInstance().unicodeWrap`, which adds direction marks when they are needed. For a left-to-right date in a left-to-right locale it returns the string as it is, so that case gets no extra characters.

Recycling is the other risk. A holder that showed a timed row can be bound next to a row with no timestamp, and a stale value would then describe the wrong unit. `resetStyle` is where leftovers from the previous bind are cleared, so I set `chipTimeMillis` to null there. When `daysHeldTime` is null, `load` sets the chip to `GONE`, so there is nothing to tap. If `expandChip` did run without a timestamp, `getExpandedChipText` would return `chip.text`, which is exactly what the long chip gets today.

Take a multi-select entry whose `ownerUpdatedWhen` is 3 March 2024 at 14:05, viewed ten days later. The small chip shows the days-held wording for ten days. Under the present lines, tapping it gives the long chip that same wording and nothing else. Under the new lines the long chip shows the wording, the dot, and something like "Mar 3, 2024, 14:05", with the exact form depending on locale and clock setting. The small chip gets the same `timeToTimeAgo` result as before, because `showChipTime` passes false for in-transit in this bind.

For a unit in transit, `load` passes `isStockInTransit` through, so the small chip keeps its wording and the long chip adds the date of the same timestamp that the wording was computed from. The background colour and the visibility switches in `expandChip` remain as they are, and the transition is still started before the text is assigned. The one thing to check on a device is that the layout of `longChip` has room for the longer string on a narrow screen.

A test should bind a row with a fixed timestamp, click the chip, and check that the long chip's text starts with the small chip's text and contains the `DateUtils` result for that timestamp. It should do this through both `load` and `loadForMultiSelect`. A second test should rebind the same holder with a different timestamp and click again, to pin down that the date belongs to the new row. The small chip's text should be asserted before and after the click, since it must not change.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.BidiFormatter
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -44,6 +46,13 @@
   private val unsyncedIcon: ImageView = itemView.findViewById(R.id.unsynced_icon)
   private val longChipText: ColoredStatusChip = itemView.findViewById(R.id.longChip)
   private val stockDisableBackground: View = itemView.findViewById(R.id.stock_disable_background)
+
+  /**
+   * The timestamp behind the chip's relative text, kept so that the expanded chip can show the
+   * exact date. It is null when the current bind has shown no time.
+   */
+  private var chipTimeMillis: Long? = null
+
   /**
    * expandChip reads this field. Inside load, the parameter of the same name shadows it and load
    * never assigns it, so only callers that set the field change the expanded chip's background.
@@ -127,8 +136,7 @@
     if (daysHeldTime != null) {
       chip.chipBackgroundColor = getColorStateList(R.color.primary_lightest)
       chip.setTextColor(getColor(R.color.primary_dark).toInt())
-      chip.text = timeToTimeAgo(daysHeldTime, chip.context, isStockInTransit)
-      chip.visibility = View.VISIBLE
+      showChipTime(daysHeldTime, isStockInTransit)
     } else {
       chip.visibility = View.GONE
     }
@@ -254,11 +262,7 @@
 
     chip.visibility = View.GONE
     // The chip stays hidden unless a timestamp exists, and it always uses the days-held wording.
-    entry.ownerUpdatedWhen.value?.let {
-      val owningNumberOfDays: Long = it.millis
-      chip.text = timeToTimeAgo(owningNumberOfDays, context, false)
-      chip.visibility = View.VISIBLE
-    }
+    entry.ownerUpdatedWhen.value?.let { showChipTime(it.millis, false) }
   }
 
   /**
@@ -274,6 +278,8 @@
     stockConditionNameView.setTypeface(null, Typeface.NORMAL)
     identifierView.setTypeface(null, Typeface.BOLD)
 
+    // A time left by the previous row must not end up in this row's expanded chip.
+    chipTimeMillis = null
     actionButton.visibility = View.GONE
     chip.visibility = View.VISIBLE
     longChipText.visibility = View.INVISIBLE
@@ -344,9 +350,37 @@
   }
 
   /**
+   * Shows the chip with the relative text for timeMillis, and remembers the timestamp for
+   * getExpandedChipText.
+   */
+  private fun showChipTime(timeMillis: Long, isStockInTransit: Boolean) {
+    chipTimeMillis = timeMillis
+    chip.text = timeToTimeAgo(timeMillis, chip.context, isStockInTransit)
+    chip.visibility = View.VISIBLE
+  }
+
+  /**
+   * The chip's relative text followed by the exact date and time, formatted for the device's locale
+   * and clock setting. Without a timestamp it is the chip's text alone.
+   */
+  private fun getExpandedChipText(): CharSequence {
+    val timeMillis = chipTimeMillis ?: return chip.text
+    val exactTime = DateUtils.formatDateTime(
+      chip.context,
+      timeMillis,
+      DateUtils.FORMAT_SHOW_DATE or
+        DateUtils.FORMAT_SHOW_YEAR or
+        DateUtils.FORMAT_SHOW_TIME or
+        DateUtils.FORMAT_ABBREV_MONTH)
+    // The date may run in the other direction than the text before it, so it is wrapped to keep
+    // its parts in order.
+    return "${chip.text} · ${BidiFormatter.getInstance().unicodeWrap(exactTime)}"
+  }
+
+  /**
    * beginDelayedTransition must come before the visibility changes, so the transition records the
-   * before and after states and morphs the chip into longChip with no scrim. The long chip copies
-   * the chip's current text.
+   * before and after states and morphs the chip into longChip with no scrim. The long chip shows
+   * the chip's current text together with the exact time behind it.
    */
   private fun expandChip() {
     val transform = MaterialContainerTransform()
@@ -357,7 +391,7 @@
     TransitionManager.beginDelayedTransition(rootView as ViewGroup, transform)
 
     longChipText.visibility = View.VISIBLE
-    longChipText.text = chip.text
+    longChipText.text = getExpandedChipText()
     longChipText.chipBackgroundColor = getColorStateList(R.color.primary_lightest)
     chip.visibility = View.INVISIBLE
   }
